The save-sets confirmation dialog is centred on its owner window with no regard for the screen. If the main window is partly dragged off the screen, sits near a screen edge, or is smaller than the dialog, the dialog can open partly or wholly off-screen. The OK and Cancel buttons sit at its bottom edge, so they may be out of reach. On a small display the dialog's fixed height can also be taller than the usable area. The dialog should still centre on its owner where it fits. Otherwise it should be moved, and if needed shrunk, so that all of it stays inside the usable area of the owner's screen.

Today `showSset` sizes the dialog with `setSize(getPreferredSize())`. It then takes the parent's bounds and its own bounds and places itself at `rect1.x+(rect1.width-rect2.width)/2` and `rect1.y+(rect1.height-rect2.height)/2`. Nothing after that looks at the screen, so the result depends only on where the owner happens to be. `getPreferredSize` returns a width of 80 plus twice the string width of one table entry, and a hard-coded height of 302, whatever the display offers.

Two cases go wrong. Take a 1024 by 768 screen with a 40 pixel task bar along the bottom. Say the owner is 400 wide and 200 high at (-300, 600), so it is dragged partly off the left edge and sits low. Say the dialog comes out 500 wide. The present lines put it at x = -300 + (400-500)/2 = -350 and y = 600 + (200-302)/2 = 549. The left 350 pixels are off the screen, and the bottom edge at 851 is under the task bar or past the screen. The button panel is laid out at the bottom of the dialog, so the user may not be able to see or click OK or Cancel. Escape still works through the registered keyboard action, but it is not something a user would guess.

The second case is a display whose usable height is below 302 pixels, or narrower than the computed width. No placement can help there, because the dialog is simply larger than the room available.

I want one purpose served in a few small places. First, a small helper works out the usable rectangle of the screen the dialog belongs to. It takes the bounds from `getGraphicsConfiguration()` and subtracts `Toolkit.getDefaultToolkit().getScreenInsets(gc)`, so task bars and docks are not counted as free space. A dialog's graphics configuration normally follows its owner, so on a multi-monitor setup this is the owner's screen and not always the primary one. If no configuration is available I fall back to the default toolkit's screen size. That needs `GraphicsConfiguration`, `Insets` and `Toolkit` imported from java.awt, next to the AWT imports already there.

Second, `showSset` still computes the centred position exactly as now, but keeps it in two locals. It then clamps them. It first pulls the position left or up so the right and bottom edges stay a small margin inside the usable area. After that it pushes the position right or down so the top-left corner stays the same margin inside. Doing the lower bound last is deliberate. If the dialog is still too big, its title bar and left edge stay visible, so it can be dragged and closed, and the overflow goes to the bottom or right. The margin is a private static constant of 8 pixels, so the dialog never touches the screen edge exactly. It is used in both methods, so one name keeps them in step.

Third, `getPreferredSize` caps the width and height it returns to the usable area minus the margin on each side. That is what makes the clamp in `showSset` enough in practice. Once the dialog fits, the two clamps always leave it fully on screen. I only cap when the usable area is larger than twice the margin, so a degenerate screen rectangle cannot produce a zero or negative size. On any normal desktop the cap never bites, because 302 and the string-based width are far below the screen size. So the size callers get is unchanged there.

Another approach would be to drop the manual centring and call `setLocationRelativeTo(owner)`. Swing does keep the dialog on screen in some cases. But its handling differs between platforms and releases, it does not account for screen insets the same way everywhere, and it does nothing about a preferred size larger than the screen. Calling `pack()` instead of the fixed size is also tempting. It would change the dialog's look everywhere and not only in the broken cases, so I keep the existing size rule and just bound it.

With the example above, the helper returns (0, 0, 1024, 728). The dialog is 500 by 302, so the height cap leaves 302 untouched. The x value of -350 first passes the upper clamp, min(-350, 1024-500-8 = 516), and stays -350. Then the lower clamp, max(-350, 8), moves it to 8. The y value of 549 goes through min(549, 728-302-8 = 418), giving 418, then max(418, 8), staying 418. The dialog now spans 8 to 508 across and 418 to 720 down, all visible. For an owner in the middle of the screen, say 800 by 600 at (112, 84), the centred spot is (262, 233). Both clamps leave that untouched, so the common case looks exactly as it does now.

The callers construct the dialog and call `showSset()`, either right away or through the window closer, or, like the listener, read its check box. None of them reads its size or position, so nothing about how they use it changes. The visible differences are that the dialog may open somewhere other than the exact centre of its owner, and that `getPreferredSize` can return smaller numbers on a tiny screen. When the height is capped, `GridBagLayout` will probably squeeze the label rows, and the button panel may lose some space. That still beats a button row that sits off-screen.

A test should pin down three things: the centred position when the owner is well inside the screen, the clamped position when the owner hangs off each of the four edges, and the capped preferred size when the usable rectangle is smaller than 302 pixels high.

@@ -3,9 +3,12 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -20,6 +23,9 @@
     private JCheckBox  checkBox;
     private Frame      owner;
     private DalsalioComp dalsalio;
+
+    // Gap kept between the dialog and the edges of the usable screen.
+    private static final int SCREEN_MARGIN=8;
 
     private static final String[] strings;
 
@@ -76,6 +82,12 @@
 	FontMetrics fm=getFontMetrics(getFont());
 	w+=(2*fm.stringWidth(SaveSetsConfirm.strings[1]));
 	int    h=302;
+	// Never ask for more room than the screen can give.
+	Rectangle screen=usableScreenBounds();
+	if (screen.width>2*SCREEN_MARGIN)
+	    w=Math.min(w, screen.width-2*SCREEN_MARGIN);
+	if (screen.height>2*SCREEN_MARGIN)
+	    h=Math.min(h, screen.height-2*SCREEN_MARGIN);
 	return new Dimension(w, h);
     }
 
@@ -209,8 +221,17 @@
 	// And location.
 	Rectangle rect1=getParent().getBounds();
 	Rectangle rect2=getBounds();
-	setLocation(rect1.x+(rect1.width-rect2.width)/2,
-		    rect1.y+(rect1.height-rect2.height)/2);
+	int x=rect1.x+(rect1.width-rect2.width)/2;
+	int y=rect1.y+(rect1.height-rect2.height)/2;
+
+	// Keep the whole dialog on the screen; if it still does not fit,
+	// keep the top left corner (and so the title bar) visible.
+	Rectangle screen=usableScreenBounds();
+	x=Math.min(x, screen.x+screen.width-rect2.width-SCREEN_MARGIN);
+	y=Math.min(y, screen.y+screen.height-rect2.height-SCREEN_MARGIN);
+	x=Math.max(x, screen.x+SCREEN_MARGIN);
+	y=Math.max(y, screen.y+SCREEN_MARGIN);
+	setLocation(x, y);
 
 	// And go
 	super.setVisible(true);
@@ -222,4 +243,16 @@
 							0),
 				 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
+
+    // The part of the dialog's screen not taken by task bars and the like.
+    private Rectangle usableScreenBounds() {
+	GraphicsConfiguration gc=getGraphicsConfiguration();
+	if (gc==null)
+	    return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+	Rectangle r=gc.getBounds();
+	Insets in=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	return new Rectangle(r.x+in.left, r.y+in.top,
+			     r.width-in.left-in.right,
+			     r.height-in.top-in.bottom);
+    }
 }
